When the udcredit face comparison after ID-card OCR fails, the retry dialog restarts verification with the name/number comparison, but it passes the stored name and ID number. Those stay empty unless the user pressed the next button earlier. So a user who began from the card image retries with no identity at all, and the retry cannot succeed. The retry should check the typed name and ID number the same way the next button does, and start only when they are valid. The five copies of the retry dialog in the result handling should also behave the same way.

The udcredit result handler in getAuthBuilder's OnResultListener reacts to a failed step by building an IdentifyFailDialog inline. It does this five times: once in op_type 0 when OCR parsing fails, twice in op_type 8 (non-"T" result and failed reply), and twice in op_type 9 (the same two cases). Each copy is about eighteen lines. Each creates the dialog, makes it cancelable on outside touch, and wires an OnOkListener whose onOk starts a chain and dismisses, and whose onCancel finishes the page. Then it shows the dialog. The copies differ only in the boolean passed to startFaceIdentify and in whether a comment sits above it.

The two op_type 8 copies pass false. op_type 8 is the face comparison that ends the OCR chain, and the user gets there from the card image while the udcredit layout is shown. startFaceIdentify(false) chains liveness with getVerifyCompareComponent().setNameAndNumber(name, id_card), reading the name and id_card fields. The field comment says those fields are filled only by checkInputInfo, which only the btn_next path runs, and that they are null until then. A user who taps the card image, fails the comparison and presses OK therefore starts a name/number comparison with null for both. That request has nothing to compare the live photo against, so the retry the dialog offers cannot work.

The input form is visible at that moment, because the OCR chain starts only when isShowBtn is true. setFaceIdentifyType shows ll_input in that layout, and parseInterData has probably pre-filled et_name and et_id_card from the profile. The data the retry needs is on screen, and checkInputInfo is the method that moves it into name and id_card and validates it. It trims both inputs and rejects an empty name or ID with a toast. It converts a 15-character ID to 18 digits before validating and validates any other length as 18 digits. Running it before the name/number retry makes the retry behave exactly like a btn_next press.

One alternative is to feed the OCR results, id_name and id_number, into the retry. Those were read from the card photo and may be the very reason the comparison failed, and op_type 0 can leave them unset when parsing fails. Another alternative is to send the op_type 8 retry back through the OCR chain instead. That changes which flow the dialog offers, and the retry flow is not what is wrong; only its input is. Validating the form keeps the flow and fixes the data.

Because the dialog is copied five times, fixing only the two false copies would leave a template that drifts further from the others. I fold all five into one private helper, showIdentifyFailDialog(boolean withOcr). It builds the same dialog with the same setCanceledOnTouchOutside(true), the same onCancel calling finish(), and the same show(). In onOk it starts startFaceIdentify(withOcr) when withOcr is true or checkInputInfo() returns true, and it dismisses the dialog either way. The withOcr parameter has to be final because the anonymous listener captures it.

The short-circuit means the OCR retries (op_type 0, and both op_type 9 branches, which pass true) never touch the input form. They behave as they do now: they restart ID OCR, liveness and the face comparison, then dismiss. The order of start-then-dismiss stays the same as in the current copies, so nothing visible changes for those three.

For the false case, if validation fails, checkInputInfo has already shown its toast, for example "真实姓名不能为空，请重新输入" for an empty name. The dialog closes and no chain starts. The user is left on the form and can correct it and press btn_next, which runs the same check again. I considered keeping the dialog open on failed validation, but the dialog cannot edit the fields, and leaving it over the form would block the very correction the toast asks for.

The toasts that sit before some of the dialogs stay at their call sites: "人脸识别未通过，请重新认证" in the non-"T" branches of op_type 8 and 9, and "人脸识别请求失败" in op_type 9's failed branch. The op_type 0 branch and op_type 8's failed branch keep showing no toast. The helper knows nothing about which step failed, so those texts and where they appear stay exactly as now. applyFaceRecognition(true) at the top of op_type 8 and 9 is also untouched.

Two comments become false and need mending. The comment above op_type 8 says the retry dialog's OK starts the name/number chain. It now has to say that OK first checks the form as btn_next does and starts the chain only if the form passes. The comment on the name and id_card fields says they are null before any btn_next click with isUdFace set. They can now also be filled by an OK on the name/number retry dialog, so that sentence must mention it. The startFaceIdentify Javadoc still holds, since the false branch still reads those fields. The checkInputInfo Javadoc still holds too: it still stores the input even when validation fails.

Take an example. The profile pre-fills a name and a valid 18-digit ID, and the user taps the card image. OCR succeeds and the op_type 8 comparison returns a non-"T" suggest_result. Today the toast shows, the dialog appears, and OK calls startFaceIdentify(false) with name null and id_card null. setNameAndNumber receives two nulls. With the helper, OK calls checkInputInfo. It stores the pre-filled name and ID, finds both non-empty and the ID valid, and returns true. startFaceIdentify(false) then compares the live photo against that name and number. If that passes, op_type 9 submits and moves on with the values read again from et_name and et_id_card, which now agree with what was compared.

A second example: the user cleared the ID field before the failed comparison. Today OK still starts the name/number chain with nulls. With the helper, checkInputInfo stores the empty ID, shows "身份证信息不能为空，请重新输入" and returns false. No AuthBuilder is created, so no new partner_order_id is generated, and the dialog closes onto the form.

Side effects are narrow. checkInputInfo writes name and id_card, which the alicredit onSuccess path also reads for gotoIdentifyTwo. Filling them from a udcredit retry only replaces nulls with what the user typed, which that path would otherwise receive from btn_next anyway. The helper uses only IdentifyFailDialog, its OnOkListener, startFaceIdentify, checkInputInfo and finish, all already in use here, so no import changes. Nothing outside the activity calls these private members. Callers that open the activity through an Intent, such as IdentifyManagerOverActivity, are unaffected.

A test would drive onResult with op_type 8 and a successful reply whose suggest_result is not "T", with the input fields holding a valid name and ID, and press OK. It should pin that the next verify-compare component receives those trimmed values rather than null. With an empty name, the same OK should show the empty-name toast and start no chain. The op_type 0 and op_type 9 dialogs should still restart the OCR chain without reading the form. Cancel on any of them should still finish the activity.

@@ -106,8 +106,8 @@
     private boolean isAliFace = false;
     /**
      * Filled only by checkInputInfo, which stores the trimmed input even when validation fails;
-     * before any btn_next click with isUdFace set they are null. The udcredit verify comparison
-     * and the alicredit success path both read them.
+     * before any btn_next click with isUdFace set, or an OK on the name/number retry dialog, they
+     * are null. The udcredit verify comparison and the alicredit success path both read them.
      */
     private String name;
     private String id_card;
@@ -874,6 +874,35 @@
         }
     }
 
+    /**
+     * Shows the udcredit retry dialog used by every failed step in onResult. OK restarts a chain
+     * and dismisses the dialog: withOcr true restarts ID OCR, liveness and face comparison, while
+     * withOcr false first runs checkInputInfo, as btn_next does, and starts liveness plus the
+     * name/number comparison only when the input form passes. A failed check has already shown
+     * its toast, so the dialog simply closes onto the form. Cancel closes the page.
+     */
+    private void showIdentifyFailDialog(final boolean withOcr) {
+        final IdentifyFailDialog identifyFailDialog = new IdentifyFailDialog(IdentifyManagerActivity.this);
+        identifyFailDialog.setCanceledOnTouchOutside(true);
+        identifyFailDialog.setOnOkListener(new IdentifyFailDialog.OnOkListener() {
+            @Override
+            public void onOk() {
+                //是否是OCR的身份证识别
+                if (withOcr || checkInputInfo()) {
+                    startFaceIdentify(withOcr);
+                }
+                identifyFailDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+
+        identifyFailDialog.show();
+    }
+
     private AuthBuilder getAuthBuilder() {
         // partner_order_id is a 14-digit yyyyMMddHHmmss timestamp, a comma, then UserInfo.userId,
         // e.g. "<14 digits>,42" for user 42.
@@ -919,24 +948,8 @@
                                     KLog.e("id_name--" + id_name);
                                     KLog.e("id_number--" + id_number);
                                 } else {
-                                    //弹出对话框
-                                    final IdentifyFailDialog identifyFailDialog = new IdentifyFailDialog(IdentifyManagerActivity.this);
-                                    identifyFailDialog.setCanceledOnTouchOutside(true);
-                                    identifyFailDialog.setOnOkListener(new IdentifyFailDialog.OnOkListener() {
-                                        @Override
-                                        public void onOk() {
-                                            //是否是OCR的身份证识别
-                                            startFaceIdentify(true);
-                                            identifyFailDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            finish();
-                                        }
-                                    });
-
-                                    identifyFailDialog.show();
+                                    //弹出对话框，确定后重新进行身份证OCR识别
+                                    showIdentifyFailDialog(true);
                                 }
 
                                 break;
@@ -951,7 +964,9 @@
                             // Face comparison after OCR. Suggest_result "T" passes: the page moves
                             // on with the OCR values and submits them only when both are
                             // non-empty. Any other result, or a failed reply, opens a retry dialog
-                            // whose OK starts the name/number chain (isOpen false).
+                            // whose OK checks the name and ID in the input form the same way
+                            // btn_next does and, if they pass, starts the name/number chain
+                            // (isOpen false).
                             case 8: //人脸比对
                                 applyFaceRecognition(true);
                                 CompareFaceBean compareFaceBean = new Gson().fromJson(result, CompareFaceBean.class);
@@ -967,43 +982,13 @@
                                     } else {
                                         Toast.makeText(IdentifyManagerActivity.this, "人脸识别未通过，请重新认证", Toast.LENGTH_SHORT).show();
 
-                                        //弹出对话框
-                                        final IdentifyFailDialog identifyFailDialog = new IdentifyFailDialog(IdentifyManagerActivity.this);
-                                        identifyFailDialog.setCanceledOnTouchOutside(true);
-                                        identifyFailDialog.setOnOkListener(new IdentifyFailDialog.OnOkListener() {
-                                            @Override
-                                            public void onOk() {
-                                                startFaceIdentify(false);
-                                                identifyFailDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                finish();
-                                            }
-                                        });
-
-                                        identifyFailDialog.show();
+                                        //弹出对话框，确定后校验输入的姓名和身份证号再重新比对
+                                        showIdentifyFailDialog(false);
                                     }
                                 } else {
 
-                                    //弹出对话框
-                                    final IdentifyFailDialog identifyFailDialog = new IdentifyFailDialog(IdentifyManagerActivity.this);
-                                    identifyFailDialog.setCanceledOnTouchOutside(true);
-                                    identifyFailDialog.setOnOkListener(new IdentifyFailDialog.OnOkListener() {
-                                        @Override
-                                        public void onOk() {
-                                            startFaceIdentify(false);
-                                            identifyFailDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            finish();
-                                        }
-                                    });
-
-                                    identifyFailDialog.show();
+                                    //弹出对话框，确定后校验输入的姓名和身份证号再重新比对
+                                    showIdentifyFailDialog(false);
                                 }
                                 break;
                             // Name/number/photo verification. Values are read again from the input
@@ -1028,46 +1013,14 @@
                                     } else {
                                         Toast.makeText(IdentifyManagerActivity.this, "人脸识别未通过，请重新认证", Toast.LENGTH_SHORT).show();
 
-                                        //弹出对话框
-                                        final IdentifyFailDialog identifyFailDialog = new IdentifyFailDialog(IdentifyManagerActivity.this);
-                                        identifyFailDialog.setCanceledOnTouchOutside(true);
-                                        identifyFailDialog.setOnOkListener(new IdentifyFailDialog.OnOkListener() {
-                                            @Override
-                                            public void onOk() {
-                                                //是否是OCR的身份证识别
-                                                startFaceIdentify(true);
-                                                identifyFailDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                finish();
-                                            }
-                                        });
-
-                                        identifyFailDialog.show();
+                                        //弹出对话框，确定后重新进行身份证OCR识别
+                                        showIdentifyFailDialog(true);
                                     }
                                 } else {
 
                                     Toast.makeText(IdentifyManagerActivity.this, "人脸识别请求失败", Toast.LENGTH_SHORT).show();
-                                    //弹出对话框
-                                    final IdentifyFailDialog identifyFailDialog = new IdentifyFailDialog(IdentifyManagerActivity.this);
-                                    identifyFailDialog.setCanceledOnTouchOutside(true);
-                                    identifyFailDialog.setOnOkListener(new IdentifyFailDialog.OnOkListener() {
-                                        @Override
-                                        public void onOk() {
-                                            //是否是OCR的身份证识别
-                                            startFaceIdentify(true);
-                                            identifyFailDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            finish();
-                                        }
-                                    });
-
-                                    identifyFailDialog.show();
+                                    //弹出对话框，确定后重新进行身份证OCR识别
+                                    showIdentifyFailDialog(true);
                                 }
 
                                 break;
